The rewarded-ad listener discards most of what the SDK reports about a rewarded view. When the user earns a reward, only the unit id reaches the app: the reward's label and amount are thrown away. Video start and video completion arrive from the SDK and are silently ignored. Code built on the listener, such as the cache's subclass, therefore cannot grant variable amounts or tell a finished video from an abandoned one. The listener should pass these details on to subclasses, without changing what the existing delegate receives or the order in which it receives it.

Today the listener translates each AppLovin MAX event into one of the AdCallback-style hooks and forwards it, tagged with the unit id given at construction. Three SDK callbacks are the exception. onUserRewarded receives a MaxAd and a MaxReward but calls only onReward(this.adUnitId), and its own comment says the amount and type are dropped. onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies, and the class comment states plainly that video start and completion go nowhere.

The cause is the shape of AdCallback. Every hook it offers takes only a String unit id, so the class had nowhere to put anything richer and simply ignored it. I can't widen AdCallback here, because it belongs to another package and other listeners probably implement it too. Whatever I add has to live in this class.

The design the file already uses tells me how to do it. Each SDK event lands on an overridable hook that is empty here, and subclasses react by overriding it. The anonymous subclass in RewardedAdCache already works this way for onAdLoaded. So I'll add three plain public methods with empty bodies: onRewardGranted(String adUnitId, String label, int amount), onVideoStarted(String adUnitId) and onVideoCompleted(String adUnitId). They are not overrides, because AdCallback has no such methods, so the only way to reach them is to subclass this listener. The delegate keeps receiving exactly what it receives now.

I considered sending the MaxReward object itself to the hook. I rejected that because it would tie every subclass to an SDK type for two simple values. The file already keeps SDK objects out of the hooks: the MaxAd is never passed on, only the stored unit id. Passing the label and amount as a String and an int follows that pattern. Both come from getLabel and getAmount on the MaxReward interface the file already imports.

Order matters for onUserRewarded, because onReward is the only path by which the delegate learns of the reward. A subclass that overrides onReward without calling super already cuts the delegate off, and I don't want the new hook to change that. So onReward(this.adUnitId) stays first and unchanged, and onRewardGranted runs after it. Existing subclasses see no difference: they never override the new method, so its empty body runs and nothing else moves.

One edge case is a null reward. The SDK should always pass one, but that is an assumption. A NullPointerException inside an SDK callback would come after the delegate has already been told about the reward, which is a confusing half-delivered state. So I'll guard it: a null reward reaches the hook as label null and amount 0, and the hook's doc comment says so. A reward whose label is empty or a default value is passed through as it is. Interpreting labels is the subclass's job.

For the two video events, I'll make them follow the other handlers: call the new hook, then log a line in the existing "applovin ..." style with this.adUnitId, as the shown, closed and loaded handlers already do. The reward path gets a similar log line that includes the amount and label, so a granted reward can be traced next to the display and close lines. I'll mend two comments. The class comment no longer claims that video events go nowhere. The comment inside onUserRewarded says where the label and amount now go. The onReward comment stays true as written, since the delegate still gets the reward only through it.

An example with a listener constructed for unit "abc123" and a reward labelled "coins" with amount 5. At present, onUserRewarded calls onReward("abc123"), the delegate gets onReward("abc123"), and nothing is logged. After the change, the same two things happen first. Then onRewardGranted("abc123", "coins", 5) runs, and the log shows "applovin rewarded abc123 5 coins". For a null reward the tail becomes onRewardGranted("abc123", null, 0) and "applovin rewarded abc123 0 null". For video completion, nothing happens today. Afterwards onVideoCompleted("abc123") runs and "applovin video completed abc123" is logged. The delegate still hears nothing of either video event.

The SDK's own parameters are still ignored in favour of the stored field, just as onAdLoadFailed ignores the adUnitId it is passed. The new hooks always receive this.adUnitId, so a subclass sees the same id on every hook regardless of what the SDK reports.

A test should use a recording subclass and a recording delegate. It should check that onUserRewarded with a stub reward calls delegate.onReward before onRewardGranted, with the stored id, label and amount. It should check that a null reward yields null and 0 without throwing. It should check that the two video callbacks reach onVideoStarted and onVideoCompleted with the stored id and never touch the delegate. A last case should confirm that a subclass overriding only onReward still stops the delegate's reward, as it does now.

@@ -2,8 +2,9 @@
  * Adapts AppLovin MAX rewarded-ad events to the app's AdCallback. Each SDK event goes to an
  * optional delegate and to this object's own hook methods, always tagged with the unit id given at
  * construction. The hooks are empty here, leaving subclasses such as the anonymous listener in
- * RewardedAdCache a place to react. A reward travels only from onUserRewarded through onReward to
- * the delegate; video start and completion go nowhere.
+ * RewardedAdCache a place to react. A reward travels to the delegate only from onUserRewarded
+ * through onReward; its label and amount, and video start and completion, reach only this
+ * object's own hooks, since AdCallback carries nothing but the unit id.
  */
 package ads.rewarded;
 
@@ -66,6 +67,28 @@
     @Override
     public void onReward(String adUnitId) {
         if (delegate != null) delegate.onReward(this.adUnitId);
+    }
+
+    /**
+     * Called after onReward with the reward the SDK granted. Empty here and never forwarded to
+     * the delegate. A null reward arrives as label null and amount 0.
+     */
+    public void onRewardGranted(String adUnitId, String label, int amount) {
+
+    }
+
+    /**
+     * Called when the rewarded video starts playing. Empty here and never forwarded.
+     */
+    public void onVideoStarted(String adUnitId) {
+
+    }
+
+    /**
+     * Called when the rewarded video plays to its end. Empty here and never forwarded.
+     */
+    public void onVideoCompleted(String adUnitId) {
+
     }
 
     @Override
@@ -131,16 +154,29 @@
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad) {
 
+        onVideoCompleted(this.adUnitId);
+
+        AppLog.log("applovin video completed " + this.adUnitId);
     }
 
     @Override
     public void onRewardedVideoStarted(final MaxAd ad) {
 
+        onVideoStarted(this.adUnitId);
+
+        AppLog.log("applovin video started " + this.adUnitId);
     }
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-        // The reward's amount and type are dropped; only the stored unit id reaches onReward.
+        // Only the stored unit id reaches onReward and so the delegate; the reward's label and
+        // amount go afterwards to onRewardGranted for subclasses that need them.
         onReward(this.adUnitId);
+
+        String label = reward != null ? reward.getLabel() : null;
+        int amount = reward != null ? reward.getAmount() : 0;
+        onRewardGranted(this.adUnitId, label, amount);
+
+        AppLog.log("applovin rewarded " + this.adUnitId + " " + amount + " " + label);
     }
 }
